When the store-token service answers with a string element that is present but empty, for example an empty alias or pspReference tag, the result object holds an empty string rather than null. The class tells callers that a null check is all they need, so a blank reference or redirect URL passes that check and is used as if it were real. Blank string values read from a response should come out as null, the same as nil or missing elements. Non-blank values must reach callers exactly as the service sent them.

The class is a plain JAXB binding with field access. Every element is optional and nillable, and the class Javadoc tells callers that any getter may return null and that each value must be checked before use. That advice assumes null is the only form an absent value can take. It is not. JAXB has three ways to meet a string element. A missing element leaves the field null. An element marked xsi:nil also leaves it null. An element that is present but has no text, such as an empty alias tag, is bound as the empty string. The third case is the gap.

Callers that follow the Javadoc test pspReference or recurringDetailReference against null and then use the value. An empty string passes that test. A blank recurringDetailReference could then be kept as though a token had been stored. A blank redirectUrl could be handed on as a redirect target. The class has already promised that a null check is enough, so the class should make that promise true instead of pushing a blank check onto every caller.

I want to fix this where the values enter the object. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters, so normalising in the setters would have no effect on parsed responses. I could instead change all eight string getters so each maps blank to null on every read. That spreads one rule across eight methods and makes each getter disagree with its field. JAXB also supports a class-defined afterUnmarshal(Unmarshaller, Object) callback. It runs once the object's fields have been filled, and the spec allows it to have any access modifier. A private afterUnmarshal that cleans the eight string fields in one place is the smallest and clearest fix, and it keeps the getters as the simple accessors they are. The callback needs the javax.xml.bind.Unmarshaller import. That package is already in use through its annotation subpackage.

The rule itself is narrow. A value that is null, empty, or only whitespace becomes null. Any other value is kept exactly as sent, with no trimming. The result field's comment says the service's value is kept unchanged, and pspEchoData is opaque data echoed back, so trimming would alter data the class has no right to touch. Whitespace-only counts as blank because a reference made only of spaces is no more usable than an empty one. A private static helper that checks value.trim().isEmpty() expresses this once, and the callback applies it to each field.

The two map fields, additionalData and params, stay as they are. Their type is defined elsewhere. Whether an empty map means "no data" is a separate question from a blank string, and the field comments already treat each map as independently nullable. Folding them into this change would mean guessing at that type's structure.

Setters keep their behaviour. A caller who calls setAlias("") still gets "" back from getAlias(). The problem is about what the service sends, and quietly rewriting values a caller sets by hand would be a surprise in the other direction. Marshalling is unaffected as well, because nothing runs before writing. An object built through the setters serialises just as it does today.

Two comments must change with the code. The class Javadoc should say that empty or whitespace-only string elements are read as null, so a null check really does separate present values from absent ones. The comment on result says whatever value the service sends is kept unchanged. That is no longer quite true, so it should say that non-blank values are kept unchanged and a blank one reads as null. The other field comments stay accurate. The recurringDetailReference comment says the result may carry none of the three identifiers, and a blank value now simply counts as none. The redirect comment still holds because nothing ties redirectType and redirectUrl together.

Here are two examples. Suppose a storeToken response contains an empty recurringDetailReference element and a pspReference of "8815". Today getRecurringDetailReference() returns "" and getPspReference() returns "8815". After the change the first returns null and the second still returns "8815". Now suppose a response whose result element holds three spaces and whose redirectUrl is nil. Today getResult() returns "   " and getRedirectUrl() returns null. After the change both return null. A result of " Authorised" with a leading space is returned unchanged, space included.

JAXB resolves the callback per class. It is declared on the result class itself, so it runs whether the object is reached through PrepareStoreTokenResponse or StoreTokenResponse. Both hold a StoreTokenResult, so both responses get the same handling without any change on their side. ObjectFactory only creates a bare instance, and no callback runs there, which is correct for an object that has not been read from XML.

There is one edge inside the callback: the order of the assignments does not matter. Each field is read and written on its own, and no field's value depends on another. Also, trim() treats every character at or below the space character as whitespace. Control characters alone therefore also count as blank. That is acceptable for identifiers and URLs, since none of them can usefully consist of control characters.

A test should unmarshal a small StoreTokenResult fragment through a real JAXBContext, not call the callback directly, so that it proves JAXB invokes a private afterUnmarshal. The test should check that empty elements, whitespace-only elements, nil elements and missing elements all give null from their getters. It should check that a non-blank value with surrounding spaces comes back byte for byte. It should also check that a value set through a setter, including the empty string, is returned unchanged. A round trip that marshals a hand-built object and compares the output would show that serialisation is unaffected.

The change is four small pieces and nothing else: the import, the corrected class Javadoc, the corrected result comment with the callback next to the fields it cleans, and the helper at the end of the class. Nothing callers compile against changes. Every existing getter and setter keeps its signature. The only difference a caller sees is that a blank string from the service now arrives as null.

@@ -1,5 +1,6 @@
 package org.selvitor.adyen.recurring;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +8,9 @@
 
 /**
  * Returned by both prepareStoreToken and storeToken. Every field is optional and nillable, so any
- * getter may return null and each value must be checked before use. propOrder must list all ten
+ * getter may return null and each value must be checked before use. A string element that the
+ * service sends empty or with only whitespace, rather than marked nil, is read as null as well, so
+ * a null check is enough to tell a missing value from a present one. propOrder must list all ten
  * fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,9 +54,27 @@
     protected String redirectType;
     @XmlElement(nillable = true)
     protected String redirectUrl;
-    // A free string, not an enum. Whatever value the service sends is kept unchanged.
+    // A free string, not an enum. Whatever non-blank value the service sends is kept unchanged; a
+    // blank value is read as null like every other string field.
     @XmlElement(nillable = true)
     protected String result;
+
+    /**
+     * Called by JAXB once the fields have been read. An element that is present but empty, such as
+     * an alias sent as an empty tag, arrives as an empty string instead of null, which callers would
+     * take for a real value. Such blank strings are turned into null here. Non-blank values are kept
+     * exactly as sent, without trimming. The map fields are left as they are.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        alias = blankToNull(alias);
+        aliasType = blankToNull(aliasType);
+        pspEchoData = blankToNull(pspEchoData);
+        pspReference = blankToNull(pspReference);
+        recurringDetailReference = blankToNull(recurringDetailReference);
+        redirectType = blankToNull(redirectType);
+        redirectUrl = blankToNull(redirectUrl);
+        result = blankToNull(result);
+    }
 
     /**
      * Gets the value of the additionalData property.
@@ -295,4 +316,14 @@
         this.result = value;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
